The registration screen sends a new request every time the submit button is tapped, even while an earlier request is still waiting for the server. An impatient double tap can send two identical registrations for the same account. The user may then see a success message followed by an "already registered" message, or get two main screens stacked on top of each other. While a request is pending, further taps should do nothing and the form should not be editable. The button and fields must become usable again once the server answers or the request fails.

Right now the submit handler, `Registration(View view)`, checks the name, email and password fields. It builds a `Register` object, asks `userRegisterClient.register(register)` for a `Call<User>` and enqueues it. Nothing records that a call is outstanding. The button stays enabled and the fields stay editable, so a second tap during the network round trip goes through the same validation. It passes, because the fields have not changed, and enqueues a second call with identical data. Retrofit runs both, and both callbacks fire later on the main thread.

The effect depends on what the server returns for the second request. Say the first returns 2xx and the second comes back with the duplicate status this code reacts to, 404. Then the user gets "Dear ... you successfully registered", MainActivity opens, and then "Your email address already registered." appears on top of it. That is confusing, because the account was in fact created. If the server happens to accept both, `onResponse` takes the success branch twice. It writes the token and zeroed user info twice and calls `startActivity` for MainActivity twice, so the user ends up with two stacked copies. Either way the cause is on the client: it lets a tap through while a request is in flight.

The fix I want is a small in-flight state owned by the activity. I will add a boolean field, `registering`, and a private helper that sets it and, in the same step, sets the enabled state of the tapped view and the three input fields. The submit handler returns at once when `registering` is true. After validation succeeds and the call is built, just before `enqueue`, the handler switches the state on. Both callback methods, `onResponse` and `onFailure`, switch it off as their first statement, so every way a request can end releases the form. That covers a 2xx, a 404, any other non-2xx code that today shows nothing, and a network failure.

I take the button from the `view` parameter instead of looking it up by id. The handler already receives the tapped view, and whatever the layout wires to `Registration` is exactly the control that must be blocked. The parameter is never reassigned, so it is effectively final and the anonymous `Callback` can use it directly. `View.setEnabled` is already available through the `View` import, and `EditText` inherits it, so no new imports are needed.

I considered relying only on disabling the button and skipping the flag. But `setEnabled(false)` does not stop a click that is already queued when the state changes. The layout might also later route another control to the same handler. The flag is the real guard and the disabled look is the visible signal, so I keep both in step through one helper. That way they cannot drift apart.

Locking `name`, `email` and `password` while the request is pending follows from the same purpose. Otherwise a user could edit the email after tapping and believe the new value was sent, while the success toast reports whatever `resp.getEmail()` returns for the original submission. Once the callback runs, the fields are enabled again, so on an error the user can correct the input right away.

Validation failures must not touch the state. All the early `return`s for empty name, Persian letters, a bad email pattern, an empty password and a short password come before the switch-on. A rejected form leaves the button and fields enabled exactly as today, and the `setError`/`requestFocus` calls still work on editable fields. The underline flag on `AlreadyHaveAccount2` is set after the new guard. An ignored tap during a pending request therefore no longer re-applies it, but it was already set by the tap that started the request, so nothing visible changes.

There are a few edge cases. On success I re-enable the form before starting MainActivity. Since this screen is not finished, pressing back returns to a usable form, as it does today. If the activity is recreated while a call is pending, for example on rotation, the new instance starts with `registering` false and fresh views. The old callback will then re-enable the old, detached views, which is harmless. Preserving in-flight state across recreation is a separate concern. `onResponse` still reads `resp` without a null check on 2xx. Releasing the state first means that, if that ever throws, the flag has at least already been cleared.

Here are two examples. Input "Ali", "ali@example.com", "123456", tapped twice in quick succession. Today that gives two `register` calls and two callbacks, with one of the outcomes described above. With the change, the first tap disables the button and fields and enqueues one call. The second tap hits `registering == true` and returns with no validation and no request. For input "Ali", "ali@example.com", "12345", both versions set the "Password should be at Least 6 Characters long" error and return before any call. The button stays enabled and the flag stays false.

A test should pin down a few things. With a stubbed client that never answers, two `Registration(view)` calls should produce exactly one `register` invocation, and `view.isEnabled()` plus the fields' enabled state should be false afterwards. Completing the stub with a success, with a 404, with another error code, or with a failure should leave `registering` false and the view and fields enabled each time. A validation failure should never disable anything.

@@ -40,6 +40,22 @@
     public static final String[] PERSIAN_STRING = {"آ", "ا", "ب", "پ", "ت", "ج", "چ", "ح",
             "خ", "د", "ذ", "ر", "ز", "ژ", "س", "ش", "ص", "ض", "ط", "ظ", "ع", "غ", "ف",
             "ق", "ک", "گ", "ل", "م", "ن", "ه", "ی", "ي",};
+    // True while a registration request is waiting for the server; further submits are ignored
+    // until it answers or fails.
+    boolean registering = false;
+    /**
+     * Marks whether a registration request is in flight. The tapped submit view and the input
+     * fields are disabled while it is, so the same account cannot be sent twice and the values
+     * cannot change under a pending request; they are enabled again when it ends.
+     */
+    private void setRegistering(View submit, boolean inFlight)
+    {
+        registering = inFlight;
+        submit.setEnabled(!inFlight);
+        name.setEnabled(!inFlight);
+        email.setEnabled(!inFlight);
+        password.setEnabled(!inFlight);
+    }
     /**
      * Click handler: starts LoginActivity, then makes the AlreadyHaveAccount2 button unclickable.
      */
@@ -54,10 +70,15 @@
     }
     /**
      * Click handler for the submit button; each check returns early, so later fields are only
-     * checked once earlier ones pass.
+     * checked once earlier ones pass. While a request is pending, taps are ignored.
      */
     public void Registration(View view)
     {
+        // A request is already on its way; a second tap would register the same account twice.
+        if (registering)
+        {
+            return;
+        }
         Button btn =findViewById(R.id.AlreadyHaveAccount2);
         // Adds the underline flag to the AlreadyHaveAccount2 text on every submit; OR-ing an
         // already set flag changes nothing.
@@ -136,9 +157,13 @@
         int Plan = 0;
         Register register = new Register(role, NameStr, EmailStr, PasswordStr, huntFalse, huntTrue,workoutFalse,workoutTrue,failHunt,failPooshesh,Phone,Plan);
         Call<User> userCall = userRegisterClient.register(register);
+        // Lock the form only now: validation failures above leave everything usable.
+        setRegistering(view, true);
         userCall.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, retrofit2.Response<User> response) {
+                // Every answer, successful or not, ends the pending request.
+                setRegistering(view, false);
                 Response rawResponse = response.raw();
                 User resp = response.body();
 
@@ -171,6 +196,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                setRegistering(view, false);
                 Toast.makeText(getApplicationContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
